JavaScript calls can take effect for a screen that is no longer there. After an Activity is destroyed and recreated, queued bridge work still runs on the dead instance. A web page in a tab that has been hidden or removed can still ask for a reload, and then receives the URL of whichever page is current now, or raises a toast about it. Work for a destroyed Activity should be skipped, and a reload from a page that is not showing should do nothing, silently. Bridges created without a fragment must keep their present toasts.

The bridge already promises to drop work once its screen is gone, but it keeps that promise only halfway. In runOnActivity the posted runnable tests callback != null and !activity.isFinishing(), and nothing else. On the reload side, the only thing asked of the fragment is whether it is a WebPageFragment. Neither test answers the real question, which is whether the screen that made the call still exists.

For the Activity, the gap is recreation. When the system tears an Activity down for a configuration change, it destroys the instance without finishing it. isFinishing() is therefore false while isDestroyed() is true. The weak reference does not help here: the lambda holds the Activity strongly until the runnable has run, as the comment in runOnActivity says, and even without that the old instance can stay in memory until a collection happens.

Take a call posted just before a rotation, with a non-null callback, that runs after the old instance is destroyed. Today the condition is true && !false, so onActivity is invoked with the dead Activity. With isDestroyed() also consulted, the same state gives false and the callback is skipped. This matters beyond this class, because WebJsBridge extends it and uses runOnActivity to show several dialogs; attaching a dialog to a destroyed Activity normally fails with a bad window token.

For the fragment, the problem is a mismatch between two things read at the same moment. The config comes from the main activity's current page, while the target of loadPage is the fragment this bridge was built with. They describe the same page only as long as that fragment is the one showing. The bridge can itself switch tabs, and pages run timers, so a page can easily ask for a reload after its tab has given way.

Suppose the fragment of tab A is hidden, tab B is current with a non-empty URL and ext, and a script in A calls reloadPage. Today every check passes: the activity type is right, B's config is complete, and A's fragment is a WebPageFragment. So A's fragment gets loadPage with B's URL and ext, and the user finds B's page under tab A on returning. With the new check, the method returns before it looks at any config, and A keeps what it had.

I want that check at the very top of loadConfiguredPage, ahead of the existing ones. If it sat next to loadPage, a hidden page could still raise a toast about a missing config or URL that belongs to some other tab, which would be wrong in the same way. The visible consequence is that those toasts no longer appear for a page that is not showing. I consider that part of the wanted behaviour, since the user is looking at something else.

To decide whether the page is showing I use isAdded(), !isHidden() and getView() != null. They cover a removed or detached fragment, one hidden behind another tab, and one whose view has been destroyed while the object lives on. I deliberately avoid isResumed(): a page whose Activity is merely paused under another screen is still the right target, and its reload should go through. isVisible() is closer, but it also depends on the window token and the root view's visibility, which is more than the question needs.

There is one more case, where the weak fragment reference has been cleared. From fragmentRef alone, a collected fragment looks exactly like a bridge that never had one, since both give null. The second must go on ending in a toast, while the first should be silent like any other vanished page. So the constructor has to record whether a fragment was supplied. The one-argument constructor passes null, which makes the flag false, and WebActivity builds its bridge that way, so such bridges go through the same checks as before.

Reading the fragment once at the start, and using that same local for the load, also closes a small window. A strong local means the fragment that passed the check cannot be collected before loadPage is reached. The instanceof test and its toast stay in place for a fragment of another type and for bridges without a fragment.

I considered capturing the config when JavaScript makes the call, so that a later tab switch would not matter. That would read activity state from the WebView's background thread, and it would still be wrong for a page that was already hidden when it called. Deferring the reload until the page is shown again is another option, but it needs a signal from the fragment that this class does not receive. Doing nothing is the smallest behaviour that is never wrong.

Some limits remain. If the tabs are kept in a pager that neither hides nor detaches its neighbours, an offscreen page will pass the check and behave as it does now. If the tab switch commits its fragment transaction asynchronously, the current page might change slightly before isHidden() does. How the main activity shows its tabs still has to be checked for both points. Neither makes anything worse than today. isDestroyed() needs API level 17, the same level that introduced JavascriptInterface, so I expect no new constraint on the minimum version.

Tests should pin both halves. For runOnActivity: an Activity that is destroyed but not finishing never reaches the callback, and a live one still does. For reloadPage: an added, unhidden fragment with a view gets loadPage with the configured URL and ext; a hidden one, a removed one and one without a view get neither a load nor a toast; and a bridge built without a fragment still shows its toast. A paused but live Activity is worth a case too, so that nobody later tightens the check to isResumed() by accident.

@@ -2,9 +2,10 @@
  * Lets JavaScript in a web page drive the native app: open pages, reload the configured page, and
  * switch tabs. The bridge keeps only weak references to its Activity and optional Fragment. Every
  * JavaScript entry point goes through runOnActivity, which posts the work to the UI thread and
- * skips it once the Activity is gone or finishing. reloadPage reads the current page config from
- * the main activity and passes its URL and ext JSON to the fragment, showing a toast at each
- * failed check.
+ * skips it once the Activity is gone, finishing or destroyed. reloadPage reads the current page
+ * config from the main activity and passes its URL and ext JSON to the fragment, showing a toast at
+ * each failed check. It does nothing once the fragment's page is no longer showing, because the
+ * current page config then belongs to another page.
  */
 package u3ba2.u348c.u348c.bridge;
 
@@ -45,6 +46,12 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
+     * Whether a fragment was supplied at all. fragmentRef alone cannot tell a bridge without a
+     * fragment from one whose fragment has been garbage-collected.
+     */
+    private final boolean hasFragment;
+
+    /**
      * With no fragment, reloadPage can never load a page: it ends in a toast at the fragment check
      * or earlier.
      */
@@ -52,16 +59,42 @@
         this(activity, null);
     }
 
+    /**
+     * The fragment is the page this bridge speaks for: reloadPage only acts while that page is
+     * showing. A null fragment is the same as using the one-argument constructor.
+     */
     public WebBridge(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
-    }
-
-    /**
-     * Stops at the first failed check, each with a short toast: activity type, page config,
-     * non-empty url and ext, and fragment type.
+        this.hasFragment = fragment != null;
+    }
+
+    /**
+     * True while the fragment has a view in its activity and is not hidden behind another one. A
+     * removed fragment can stay in memory for a while, so a non-null reference alone does not mean
+     * that its page is still there. A paused activity does not matter here.
+     */
+    private static boolean isPageShowing(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && fragment.getView() != null;
+    }
+
+    /**
+     * Returns silently if the bridge's own page is no longer showing. Otherwise stops at the first
+     * failed check, each with a short toast: activity type, page config, non-empty url and ext, and
+     * fragment type.
      */
     private void loadConfiguredPage(Activity activity) {
+        // Read once, so the fragment checked here is also the one that loads the page below.
+        Fragment fragment = fragmentRef.get();
+        // The config read below is that of the current page. For a hidden or removed fragment that
+        // is some other page, so neither its URL nor a toast about it belongs here.
+        if (hasFragment && !isPageShowing(fragment)) {
+            return;
+        }
+
         if (!(activity instanceof CommonBaseMainActivity)) {
             Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
@@ -82,7 +115,7 @@
             return;
         }
 
-        Fragment fragment = fragmentRef.get();
+        // Only a bridge without a fragment, or with a fragment of another type, ends in the toast.
         if (fragment instanceof WebPageFragment) {
             ((WebPageFragment) fragment).loadPage(url, ext);
         } else {
@@ -140,7 +173,15 @@
         });
     }
 
-    // 在UI线程中执行回调，Activity已被回收或正在结束时不执行
+    /**
+     * An Activity that is being recreated, for example after a rotation, is destroyed without ever
+     * finishing, so both states have to be checked.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // 在UI线程中执行回调，Activity已被回收、正在结束或已销毁时不执行
     public void runOnActivity(ActivityCallback callback){
         // The reference is read once; the lambda then holds the Activity strongly until the posted
         // runnable has run.
@@ -149,9 +190,9 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // Checked inside the runnable because the Activity may start finishing between posting
-            // and running.
-            if (callback != null && !activity.isFinishing()) {
+            // Checked inside the runnable because the Activity may start finishing or be destroyed
+            // between posting and running.
+            if (callback != null && isActivityAlive(activity)) {
                 callback.onActivity(activity);
             }
         });
